The per-song mapping spells out the same multicasting steps by hand for both availability streams, and the comment explaining them sits between the two. Make this part shorter and state the sharing behaviour once, so the two streams cannot drift apart. Playback availability must behave as before.

For each song, the mapping builds two streams. `songAvailability` comes from `observeAvailability`, and `availabilityWithCanBePlayedData` comes from `SongAvailabilityChecker.combineAvailability`, which takes the first stream as an argument. Both end in `publish()` followed by `refCount()`. The pair is written out twice, and the comment that explains it appears only after the first use, although it speaks about both. The two chains also have different layouts, so it takes a moment to see that they follow the same policy.

These operators are RxJava's, and RxJava defines `share()` as exactly `publish().refCount()`. Replacing each pair with `share()` therefore removes the repetition without a new abstraction. A private extension function in this file would also work, but it would only duplicate an operator the library already has, and it would have to name the stream type. I also considered sharing only the combined stream. That would change how many times the source is subscribed to if `combineAvailability` subscribes to its argument more than once, so both streams stay shared.

The observable behaviour does not change. Suppose two subscribers attach to `availabilityWithCanBePlayedData` for one song. Today the first one connects the upstream, the second joins that connection, and the upstream is disposed when both have left. With `share()` the sequence is the same. A late subscriber still gets no replay of earlier values, because neither form caches anything. The arguments to `combineAvailability` keep their order: `song`, `holder.stopStream`, `songAvailability`.

The comment has to change too, since it names the operators that go away. I move it above the first stream, where it introduces both, and keep its point about when the upstream connects and is disposed. A useful test would count upstream subscriptions: one while two subscribers are active, none after both dispose, and a fresh one when somebody subscribes again.

@@ -20,21 +20,16 @@
         return playlist.songs!!
             .map { song ->
 
+                // Both availability streams are shared: their subscribers use one upstream
+                // subscription, which connects on the first subscriber and is disposed after
+                // the last.
                 val songAvailability = holder.mediaSource
                     .observeAvailability(song.musicItem, holder.options)
-                    .publish()
-                    .refCount()
+                    .share()
 
-                // Both availability streams use publish().refCount(): subscribers share one
-                // upstream subscription, which connects on the first subscriber and is disposed
-                // after the last.
-                val availabilityWithCanBePlayedData = SongAvailabilityChecker.combineAvailability(
-                    song,
-                    holder.stopStream,
-                    songAvailability,
-                )
-                    .publish()
-                    .refCount()
+                val availabilityWithCanBePlayedData = SongAvailabilityChecker
+                    .combineAvailability(song, holder.stopStream, songAvailability)
+                    .share()
 
                 // Each song gets its own state flow built from the player state observable.
                 val currentSongPlaying = holder.owner.playerState.stateObservable.toStateFlow()
